The pinned "frequent" section of the country picker is the same for everyone: the device's country plus a fixed set of six others. Somebody who regularly chooses a country outside that set has to search or scroll for it every time.

The section should remember the last three countries chosen on the device, even after a restart, and list them newest first, right after the device's country and ahead of the fixed ones. No country may appear twice in the section. While searching, or after typing a bare "+", each country should be listed once. What the picker returns must not change.

The frequent section is built in buildCountryItems from seven locales: the device locale, then US, UK, China, Hong Kong, Japan and Singapore. Each country whose ISO code matches gets an extra pinned row. Nothing the user does feeds into that list, and onCountryClick only packs the result and finishes, so a choice is forgotten the moment it is made. Someone who always picks Germany on a US device sees the same six pinned countries every time, and Germany is never among them.

The order I want is device country, then the last three choices with the newest first, then the fixed countries. Keeping the device country on top preserves the present first row, which is probably right for most people. The choices go ahead of the fixed set because they are evidence about this user, while the fixed set is only a guess. Three is enough to be useful, and it bounds the section at ten countries in the usual case: one, three and six.

To remember a choice I need an identity for a country that survives a restart. The ISO code alone is not quite enough, because the list could carry one ISO code under several dialing codes, and the user chose one particular row. The name does not work either, since it probably follows the display language. So I use the upper-cased ISO code joined to the dialing code, for example DE:49. Upper-casing with Locale.ROOT keeps the key stable when the device language changes.

Storage is a single string in the activity's own preferences file, joined with commas, newest first. A string set would be the obvious container, but it has no order, and order is the whole point here. Choosing a country removes its key if present, puts it at the front and trims the tail, so choosing the same one repeatedly never uses more than one slot. Both the login and the account deletion screens start this picker, and they share one memory. That is what I want, because the memory belongs to the device and one of those screens is used before anyone is signed in.

The choices cannot just be appended to the existing locale list. A locale names a country without a dialing code, and the present duplicate check only covers the device country through hasSystemCountry. If a choice of Japan went in ahead of Locale.JAPAN, Japan would be pinned twice. I therefore collect the section in a LinkedHashMap keyed by the same identity. Putting an existing key again leaves its position alone, so a country stays where its strongest reason placed it.

Two details of the old loop need to survive. The device country is pinned from its first matching row only, so I add it only while the map is still empty. A fixed locale naming the device country adds nothing further, so I skip it. The other fixed locales still pin every row with their ISO code, as they do now.

Sorting is the second thing that has to change. compareCountries returns 0 whenever either row is pinned, which says a pinned row equals every other row, although an A row and a B row are clearly unequal to each other. A label row also ties with every country in its own section. That is not a consistent ordering. The pinned rows stay at the front only because they go in first and the sort happens to treat them kindly.

I do not want a user-specific order resting on that. Instead I build the list in its final order: pinned rows first, then the letter sections out of a TreeMap ordered by compareLabels, each with its label row followed by its countries sorted by name. The comparator then compares only two countries by name, which is a proper ordering. The visible order of the letter sections is the one the old rules describe, with the # section last and names compared case-sensitively.

Building in order also removes the two-step index. Today every label enters the map as -1, and a second pass after sorting overwrites it with the first matching row. When rows are appended in their final order, the index of a label row is simply the current size of the list. I gather the indexes in a local map and copy them into letterPositions under its lock, so the touch listener still never sees a half-filled map, and the lock is now held only for that copy.

Take a device set to en-US, with Germany chosen first and Japan after it. The present code gives US, GB, CN, HK, JP, SG. The label sits at index 0, the countries at 1 to 6, and the A section starts at 7 if there is one. With the stored value JP:81,DE:49 the new code gives US, JP, DE, GB, CN, HK, SG. Japan has moved up from the fixed set without repeating, the countries take 1 to 7, and the A section starts at 8. With nothing stored, the section matches today's.

More pinned rows have a side effect on the other display modes. The list shown for a bare "+" keeps the pinned copies, so those countries appear twice, and the search runs over the same full list, so it probably returns both copies too. Until now that affected only the device country and the fixed countries. Left alone, every remembered country would gain a duplicate in the results as well, which makes this feature a small nuisance just where the user is typing.

I remove later repeats after the list has been put together and leave the first occurrence in place. Filtering the pinned copies out of the search input would be simpler, but it would drop the frequent countries from the top of the bare "+" list. The timing matters for numeric queries. If query 1 yields pinned US, Canada and US, the existing step reverses the exact matches to US, Canada and pinned US. Removing repeats afterwards gives US, Canada. Removing them beforehand would leave pinned US and Canada, and the reversal would then put Canada first. The helper skips rows without a country, since it reads fields of the country.

A stored key can go stale, for instance if a country's dialing code changes in the list. Its lookup then returns null and it is passed over, so it costs a slot until newer choices push it out, but it never produces an empty row. An empty stored value splits into one empty string, which I ignore. The device country is stored when chosen like any other. It shows no extra row while it is the device country, and it becomes useful if the region setting changes later.

Tests should pin down the order of the section for no stored choices, for a choice outside the fixed set, for one inside it and for the device country itself. They should also check that a fourth distinct choice drops the oldest, and that choosing again moves a key to the front. For the list, each recorded index should point at a label row. A numeric query should keep its present first row and show no country twice. The result extras country_code and country_name are filled exactly as before, so both callers should get what they get today.

@@ -1,11 +1,11 @@
 /*
  * Full-screen country picker that shows a pinned "frequent" section followed by alphabetical
  * letter sections. It offers a letter index bar for jumping and a search box for filtering. Every
- * onStart reloads through TaskRunner: the task builds the rows, sorts them and records where each
- * section label first appears in letterPositions. onResult then stores the rows in allCountries,
+ * onStart reloads through TaskRunner: the task builds the rows in their final order and records the
+ * index of each section label in letterPositions. onResult then stores the rows in allCountries,
  * shows them and reapplies any text already typed. displayedCountries is the adapter's list, and
- * every display mode refills it in place. Tapping a country row finishes with RESULT_OK and the
- * extras country_code and country_name.
+ * every display mode refills it in place. Tapping a country row remembers it for the frequent
+ * section of later visits and finishes with RESULT_OK and the extras country_code and country_name.
  */
 package com.im.common.countrycodeselector;
 
@@ -40,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CountryPickerActivity extends BaseUI {
     /**
@@ -50,6 +55,14 @@
      * all others.
      */
     private static final String INDEX_OTHER = "#";
+    /**
+     * Preferences file and key for the remembered picks: country keys, newest first, joined with
+     * PICK_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "country_picker";
+    private static final String PREF_RECENT_PICKS = "recent_picks";
+    private static final String PICK_SEPARATOR = ",";
+    private static final int MAX_RECENT_PICKS = 3;
 
     private CountryAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -58,8 +71,8 @@
     private String currentLetter;
     private List<CountryItem> allCountries;
     /**
-     * Maps each section label to the list index of its first row. Entries start at -1 and are
-     * filled in after sorting. The rebuild and the letter listener both synchronize on this map.
+     * Maps each section label to the list index of its label row. buildCountryItems replaces the
+     * whole content at once; it and the letter listener both synchronize on this map.
      */
     private final Map<String, Integer> letterPositions = new HashMap<>();
     private final List<CountryItem> displayedCountries = new ArrayList<>();
@@ -85,48 +98,26 @@
     }
 
     /**
-     * Builds the unsorted rows: first the pinned frequent section, then one label row for each new
-     * first letter, followed by the country rows. Each label found goes into the map with -1 as a
-     * placeholder; loadCountries sets the real indexes after sorting.
-     */
-    private List<CountryItem> buildCountryItems(@NonNull List<CountryInfo> countries) {
+     * Builds the rows in their final order: first the pinned frequent section, then the letter
+     * sections in compareLabels order, each a label row followed by its countries sorted by name.
+     * The index of every label row ends up in letterPositions.
+     */
+    private List<CountryItem> buildCountryItems(@NonNull List<CountryInfo> countries, @NonNull List<String> recentPicks) {
         final List<CountryItem> items = new ArrayList<>();
         final Map<String, Integer> letters = new HashMap<>();
-        final Locale systemLocale = LocaleCountryUtils.getSystemLocale();//设备区域的语言环境
-        List<Locale> locales = new ArrayList<>(7);
-        locales.add(systemLocale);//区域
-        locales.add(Locale.US);
-        locales.add(Locale.UK);
-        locales.add(Locale.CHINA);
-        locales.add(Locale.forLanguageTag("zh-HK"));
-        locales.add(Locale.JAPAN);
-        locales.add(Locale.forLanguageTag("en-SG"));
-        boolean hasSystemCountry = false;//设备区域国家或地区
-        // Each country whose ISO code equals a locale's country gets an extra pinned copy labelled
-        // frequent, in locale order with the device locale first. The flag lets the device country
-        // in only once. With a device locale of en-US, the US is pinned on the first pass, and
-        // when Locale.US comes up the inner loop breaks before the US is added again.
-        for (Locale l : locales) {
-            for (CountryInfo country : countries) {
-                if (country.isoCode.equalsIgnoreCase(l.getCountry())) {
-                    if (systemLocale.getCountry().equalsIgnoreCase(l.getCountry())) {
-                        if (hasSystemCountry) {
-                            break;
-                        }
-                        hasSystemCountry = true;
-                    }
-                    String frequent = getString(R.string.frequent);//常用
-                    CountryItem item = new CountryItem(CountryItem.TYPE_ITEM, country);
-                    item.setLabel(frequent);
-                    item.priority = CountryItem.TYPE_PINNED;
-                    if (!letters.containsKey(frequent)) {
-                        CountryItem letterItem = new CountryItem(CountryItem.TYPE_LABEL, frequent);
-                        letterItem.priority = CountryItem.TYPE_PINNED;
-                        letters.put(frequent, -1);
-                        items.add(letterItem);
-                    }
-                    items.add(item);
-                }
+        final Map<String, List<CountryItem>> sections = new TreeMap<>(CountryPickerActivity::compareLabels);
+        final List<CountryInfo> pinned = selectPinnedCountries(countries, recentPicks);
+        if (!pinned.isEmpty()) {
+            String frequent = getString(R.string.frequent);//常用
+            CountryItem letterItem = new CountryItem(CountryItem.TYPE_LABEL, frequent);
+            letterItem.priority = CountryItem.TYPE_PINNED;
+            letters.put(frequent, items.size());
+            items.add(letterItem);
+            for (CountryInfo country : pinned) {
+                CountryItem item = new CountryItem(CountryItem.TYPE_ITEM, country);
+                item.setLabel(frequent);
+                item.priority = CountryItem.TYPE_PINNED;
+                items.add(item);
             }
         }
 
@@ -140,28 +131,103 @@
             } else {
                 tmp = INDEX_OTHER;//首字母为null，index_other：#
             }
-            if (tmp.matches("[A-Z]")) {//首字母为A-Z
-                item.setLabel(tmp);
-                if (!letters.containsKey(tmp)) {//首字母没有被添加过
-                    CountryItem letterItem = new CountryItem(CountryItem.TYPE_LABEL, tmp);//显示首字母的CountryItem
-                    letters.put(tmp, -1);
-                    items.add(letterItem);
-                }
-            } else {//首字母------#
-                item.setLabel(INDEX_OTHER);
-                if (!letters.containsKey(INDEX_OTHER)) {
-                    CountryItem letterItem = new CountryItem(CountryItem.TYPE_LABEL, INDEX_OTHER);
-                    letters.put(INDEX_OTHER, -1);
-                    items.add(letterItem);
-                }
-            }
-            items.add(item);//添加国家或地区
-        }
-        // loadCountries calls this while holding the map's lock, so the letter listener never sees
-        // the map half filled.
-        letterPositions.clear();
-        letterPositions.putAll(letters);
+            String label = tmp.matches("[A-Z]") ? tmp : INDEX_OTHER;//首字母为A-Z，否则为#
+            item.setLabel(label);
+            List<CountryItem> section = sections.get(label);
+            if (section == null) {//首字母没有被添加过
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(item);//添加国家或地区
+        }
+        for (Map.Entry<String, List<CountryItem>> entry : sections.entrySet()) {
+            letters.put(entry.getKey(), items.size());
+            items.add(new CountryItem(CountryItem.TYPE_LABEL, entry.getKey()));//显示首字母的CountryItem
+            Collections.sort(entry.getValue(), CountryPickerActivity::compareNames);
+            items.addAll(entry.getValue());
+        }
+        // Replaced under the lock, so the letter listener never sees the map half filled.
+        synchronized (letterPositions) {
+            letterPositions.clear();
+            letterPositions.putAll(letters);
+        }
         return items;
+    }
+
+    /**
+     * Returns the countries of the frequent section in display order: the device country, then the
+     * remembered picks, then the fixed ones. Putting a key again keeps its place in the map, so a
+     * country stays where it was first added.
+     */
+    private static List<CountryInfo> selectPinnedCountries(List<CountryInfo> countries, List<String> recentPicks) {
+        final String systemCountry = LocaleCountryUtils.getSystemLocale().getCountry();//设备区域国家或地区
+        final Map<String, CountryInfo> countriesByKey = new HashMap<>();
+        final Map<String, CountryInfo> pinned = new LinkedHashMap<>();
+        for (CountryInfo country : countries) {
+            countriesByKey.put(countryKey(country), country);
+            // Only the first row of the device country is pinned.
+            if (pinned.isEmpty() && country.isoCode.equalsIgnoreCase(systemCountry)) {
+                pinned.put(countryKey(country), country);
+            }
+        }
+        for (String pick : recentPicks) {
+            CountryInfo country = countriesByKey.get(pick);
+            if (country != null) {//已不在列表中的国家或地区不显示
+                pinned.put(pick, country);
+            }
+        }
+        List<Locale> locales = new ArrayList<>(6);
+        locales.add(Locale.US);
+        locales.add(Locale.UK);
+        locales.add(Locale.CHINA);
+        locales.add(Locale.forLanguageTag("zh-HK"));
+        locales.add(Locale.JAPAN);
+        locales.add(Locale.forLanguageTag("en-SG"));
+        for (Locale l : locales) {
+            if (systemCountry.equalsIgnoreCase(l.getCountry())) {
+                continue;
+            }
+            for (CountryInfo country : countries) {
+                if (country.isoCode.equalsIgnoreCase(l.getCountry())) {
+                    pinned.put(countryKey(country), country);
+                }
+            }
+        }
+        return new ArrayList<>(pinned.values());
+    }
+
+    /**
+     * Identifies a country independently of the display language, for example DE:49.
+     */
+    private static String countryKey(CountryInfo country) {
+        return country.isoCode.toUpperCase(Locale.ROOT) + ":" + country.dialingCode;
+    }
+
+    private List<String> loadRecentPicks() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_PICKS, "");
+        List<String> picks = new ArrayList<>();
+        for (String key : saved.split(PICK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                picks.add(key);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Moves the country to the front of the remembered picks and drops the oldest beyond the limit.
+     */
+    private void rememberPick(@NonNull CountryInfo country) {
+        String key = countryKey(country);
+        List<String> picks = loadRecentPicks();
+        picks.remove(key);
+        picks.add(0, key);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PICKS, TextUtils.join(PICK_SEPARATOR, picks))
+                .apply();
     }
 
     /**
@@ -197,6 +263,7 @@
         if (item == null || item.country == null) {
             return;
         }
+        rememberPick(item.country);
         Intent intent = new Intent();
         intent.putExtra("country_code", item.country.dialingCode);
         intent.putExtra("country_name", item.country.name);
@@ -216,25 +283,7 @@
                 if (tmp == null) {
                     return null;
                 }
-                List<CountryItem> items;
-                synchronized (letterPositions) {
-                items = buildCountryItems(tmp);//所有国家或地区的显示model集合
-                Collections.sort(items, CountryPickerActivity::compareItems);
-                // Only a -1 entry is overwritten, so each label keeps the index of its first row
-                // in sorted order. For example, if the first row labelled A is at index 8, A maps
-                // to 8. Every label seen here was put into the map by buildCountryItems, so the
-                // lookup always finds a value.
-                for (int i = 0; i < items.size(); i++) {
-                    CountryItem item = items.get(i);
-                    if (TextUtils.isEmpty(item.label)) {
-                        continue;
-                    }
-                    if (letterPositions.get(item.label) == -1) {//首字母位置的初始值为-1
-                        letterPositions.put(item.label, i);//更新首字母位置
-                    }
-                }
-                }
-                return items;
+                return buildCountryItems(tmp, loadRecentPicks());//所有国家或地区的显示model集合
             }
 
             @Override
@@ -255,26 +304,10 @@
         });
     }
 
-    private static int compareItems(CountryItem a, CountryItem b) {
-        return compareCountries(a, b);
-    }
-
-    /**
-     * Once neither row is null or pinned, rows are ordered by section label. If both rows are
-     * countries, the tie is broken by name using case-sensitive String.compareTo. A label row and
-     * a country row in the same section compare as 0.
-     */
-    private static int compareCountries(CountryItem a, CountryItem b) {
-        if (a == null || b == null || a.priority == CountryItem.TYPE_PINNED || b.priority == CountryItem.TYPE_PINNED) {
-            return 0;
-        }
-        int result = compareLabels(a.label, b.label);
-        if (result != 0) {
-            return result;
-        }
-        if (a.country == null || b.country == null) {
-            return result;
-        }
+    /**
+     * Orders the country rows of one section by name using case-sensitive String.compareTo.
+     */
+    private static int compareNames(CountryItem a, CountryItem b) {
         return a.country.name.compareTo(b.country.name);//转到国家名称比较
     }
 
@@ -307,7 +340,22 @@
     }
 
     /**
-     * Drops the label rows but keeps the pinned frequent copies, so those countries appear twice.
+     * Keeps only the first row of each country in displayedCountries, so a pinned copy and its
+     * letter section row are not both shown. Rows without a country are left alone.
+     */
+    private void removeRepeatedCountries() {
+        Set<String> seen = new HashSet<>();
+        Iterator<CountryItem> iterator = this.displayedCountries.iterator();
+        while (iterator.hasNext()) {
+            CountryItem item = iterator.next();
+            if (item.country != null && !seen.add(countryKey(item.country))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the label rows and lists each country once, with the pinned frequent ones first.
      */
     private void showCountryEntries() {
         if (this.adapter == null || this.allCountries == null || this.allCountries.isEmpty()) {
@@ -320,6 +368,7 @@
             }
             this.displayedCountries.add(item);
         }
+        removeRepeatedCountries();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -379,6 +428,8 @@
                 displayedCountries.addAll(0, tmp);
             } catch (Exception ignored) {
             }
+            // Done after the reordering, so the first row is the same as with the repeats in place.
+            removeRepeatedCountries();
             adapter.notifyDataSetChanged();
         }
     };
